When the server has no activity title, product list or categories for the today-special section, the view is never told. It cannot tell "nothing to show" from "still loading", so it cannot hide that block or show a placeholder. A missing red-packet status is worse, because the handler fails on it.

Please let the view learn which part of the section came back without content, for all four requests. Views that ignore this must keep compiling and receive the same data as today. An empty product list should still arrive as a list. A missing red-packet status should be reported instead of raising an exception.

The handlers for the title, the product list and the categories share one shape: they check that the useful part of the result is there, call the view if it is, and otherwise do nothing. The header comment states the consequence plainly, namely that the view gets no signal when those are absent. That is the gap I want to close.

From the view's side, silence is ambiguous. A view that has asked for the title and heard nothing may be waiting for a slow answer, or may already have had an answer with no title in it. It has no basis for collapsing the title block or replacing a loading state, because both situations look identical through ITodaySpecialFeature.

The red-packet handler differs from the other three. It calls getRedPacketTaskData with result!!, although onSuccess declares result as nullable. A null result therefore throws a NullPointerException inside the handler. Where that exception ends up depends on MyObserver and the Rx chain, which I would still have to check, but in no case does the view get a usable answer. It is the same absence of content, only expressed as a failure, so it belongs in the same feature.

The first design question is how the view should hear about it. I could make the parameters of the existing callbacks nullable and pass null through. That would change the signatures of the interface, and TodaySpecialFeaturedFragment overrides all four of them with non-null parameter types, so it would stop compiling. Passing made-up empty beans is no better, because the view would have to inspect fields to discover that the bean is a stand-in.

A separate callback avoids both problems. I give it an empty body in the interface, so an implementer that does not care needs no change. The known implementer is a Kotlin class, and Kotlin lets such a class inherit the body. A Java class implementing the interface could still be forced to write the method, depending on the compiler's JVM default settings, so it is worth checking that there is none.

The next question is one callback or four. Four methods would mirror the existing data callbacks, but they would all mean the same thing and differ only in which block is concerned. A single onSectionEmpty with a FeatureSection argument says that directly, and a view can handle every case in one when expression. The enum has one constant per request: TITLE, PRODUCTS, CATEGORIES and RED_PACKET. I nest it in CTodaySpecialFeature beside the interface, since it is part of this contract and of nothing else.

In the handlers, the existing conditions stay exactly as they are and gain an else branch. That matters because the conditions decide what the view receives today, and I do not want that to move. For the title, a result whose tripTitle is present still leads to getActiveData with that value. A result whose tripTitle is null currently fails the condition and onSuccess returns with no call on mView. With the new branch the same result leads to onSectionEmpty(FeatureSection.TITLE).

The categories show the other kind of absence. Suppose the result is non-null and its list has size 0. The present condition requires size != 0, so the view hears nothing. Afterwards it hears onSectionEmpty(FeatureSection.CATEGORIES). A null list and a null result take the same branch, which is right, because none of the three gives the view a category to draw. A list with one entry still goes to getProductClassList as before.

Products need a deliberate decision, because their handler does not test the size. An empty productMapList that is not null is handed to getActiveProductData today, and a view may rely on that call to clear its adapter. I keep it. Reporting PRODUCTS as well would produce two callbacks for one answer, and replacing the list with the report would take a call away from existing views. So PRODUCTS means that no list came at all, and the comment on the constant says so. This makes products and categories slightly different, but the difference already exists in their conditions.

For the red packet, I replace the forced non-null call with a null check. A non-null RedPacketBean reaches getRedPacketTaskData unchanged, and a null one leads to onSectionEmpty(FeatureSection.RED_PACKET). This is the one place where a caller that ignores the new callback notices something: the NullPointerException no longer occurs. If some error handling in MyObserver currently reacts to that exception, for example with a message, it will no longer do so for this case. I think that is the better outcome, since an answer without a status is not a failed request.

Failed requests stay outside this feature. All the new calls sit in onSuccess, so they describe an answer that arrived without content. A network or server error is probably dealt with by MyObserver through another path, and calling it "empty" would invite a view to hide a block that might load on the next attempt. The comment on the callback limits its meaning to successful answers for that reason.

The new callback uses mView in the same way and at the same point as the data callbacks, so it adds no new threading or lifecycle assumption. Whatever holds for a call to getActiveData after the view is detached holds equally for onSectionEmpty. One limit is that CATEGORIES does not say which request it answers if a view asks for several. The existing getProductClassList callback on the view carries only the list, so the new signal is no less precise than the data it complements.

Some comments become false and have to follow. The header's sentence about dropped results must now describe the report, including the red-packet case. The title handler's remark that the call ends silently goes, as does the category handler's remark that the view is never told the list is empty. The product handler's comment moves above the condition, where it can explain both the missing list and the empty one.

A test should pin down each handler's two outcomes with a recording view: exactly one callback per answer, and the right FeatureSection when content is missing. The cases I would insist on are a null tripTitle, a null productMapList, an empty productMapList that still arrives through getActiveProductData with no report, a category list of size 0, and a null RedPacketBean that raises nothing. A further view that overrides only the four data methods should compile and run through all of these, which proves the empty default body does its job.

@@ -2,9 +2,10 @@
  * Loads the data for a today-special mall section: an activity title, a six-item product list,
  * product categories and a red-packet task status. Each of the four model methods builds a JSON
  * body from a local map and remaps the "mall" domain to ShopAppConfig().baseUrl. It then sends the
- * request and forwards the result to the matching ITodaySpecialFeature callback. The title,
- * product and category handlers drop null or missing results without calling the view, so the view
- * gets no signal when those are absent. PTodaySpecialFeature adds nothing to BasePresenter.
+ * request and forwards the result to the matching ITodaySpecialFeature callback. When a successful
+ * answer carries no content for its part of the section, the handler calls onSectionEmpty with the
+ * matching FeatureSection instead, so the view can tell "nothing to show" from "still loading".
+ * PTodaySpecialFeature adds nothing to BasePresenter.
  */
 package com.peldetec.yuanzi.module.mall.contract
 
@@ -37,6 +38,32 @@
         fun getActiveData(data: TravelShopBean.TripTitleBean)
         fun getRedPacketTaskData(redMap: RedPacketBean)
         fun getProductClassList(mutableList: List<MallClassFirst.ListBean>)
+
+        /**
+         * Called instead of the matching data callback when a request succeeded but its answer
+         * has no content for [section]. A view can use it to hide that block or to show a
+         * placeholder. Failed requests are not reported here.
+         *
+         * The default does nothing, so a view overrides it only if it cares.
+         */
+        fun onSectionEmpty(section: FeatureSection) {}
+    }
+
+    /**
+     * The parts of the today-special section, one for each request of the model.
+     */
+    enum class FeatureSection {
+        // The answer has no tripTitle.
+        TITLE,
+
+        // The answer has no productMapList. An empty list still goes to getActiveProductData.
+        PRODUCTS,
+
+        // The category list is missing or empty.
+        CATEGORIES,
+
+        // There is no red-packet task status.
+        RED_PACKET
     }
 
     class PTodaySpecialFeature : BasePresenter<MTodaySpecialFeature, ITodaySpecialFeature>()
@@ -62,10 +89,12 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<TravelShopBean>(context){
                     override fun onSuccess(result: TravelShopBean?) {
-                        // Only a non-null tripTitle reaches the view; otherwise the call ends
-                        // silently.
+                        // Only a non-null tripTitle reaches getActiveData; otherwise the view is
+                        // told that there is no title.
                         if (result != null && result.tripTitle != null) {
                             mView.getActiveData(result.tripTitle)
+                        } else {
+                            mView.onSectionEmpty(FeatureSection.TITLE)
                         }
                     }
                 })
@@ -90,10 +119,12 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<ShopProductListBean>(context) {
                     override fun onSuccess(result: ShopProductListBean?) {
+                        // getActiveProductData is called only with a real list, which may be
+                        // empty. A missing productMapList is reported as an empty section.
                         if (result != null && result.productMapList != null) {
-                            // A missing productMapList is not forwarded, so the view is called
-                            // only with a real list.
                             mView.getActiveProductData(result.productMapList)
+                        } else {
+                            mView.onSectionEmpty(FeatureSection.PRODUCTS)
                         }
                     }
                 })
@@ -115,10 +146,12 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<MallClassFirst>(context) {
                     override fun onSuccess(result: MallClassFirst?) {
-                        // An empty category list is treated like a missing one: the view is not
-                        // called, so it is never told the list is empty.
+                        // An empty category list is treated like a missing one: both are reported
+                        // as an empty section and never reach getProductClassList.
                         if (result != null && result.list != null && result.list.size != 0) {
                             mView.getProductClassList(result.list)
+                        } else {
+                            mView.onSectionEmpty(FeatureSection.CATEGORIES)
                         }
                     }
                 })
@@ -140,7 +173,13 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<RedPacketBean>(context) {
                     override fun onSuccess(result: RedPacketBean?) {
-                        mView.getRedPacketTaskData(result!!)
+                        // An answer without a status is not an error; the view is told that there
+                        // is no red-packet task to show.
+                        if (result != null) {
+                            mView.getRedPacketTaskData(result)
+                        } else {
+                            mView.onSectionEmpty(FeatureSection.RED_PACKET)
+                        }
                     }
                 })
 
